Failures in the profile view model often leave the user with no explanation. A save or image upload that hits a network problem gives no way to retry, although loading the profile does. An upload whose reply has no image address ends silently or hands an empty address to the caller, and a profile reply without a user does nothing. A missing, unreadable or empty image file is sent anyway.

Saving and uploading should offer the same retry as loading. The other cases should each show a clear message, an unusable file should not be sent, and the upload callback should only receive a non-empty address.

The three requests in this class handle failure unevenly. getUserInfo gives its BaseApiObserver a networkAction, which calls networkPageSelect with a lambda that repeats the request. patchUser and upLoadImage construct their observers with only the success lambda. When the network fails during a save or an upload, this class therefore supplies no retry. The progress dialog goes away, because doAfterTerminate calls dimissDialog, and whatever else the user sees is left to the defaults of BaseApiObserver.

The second gap is a request that succeeds but returns nothing useful. Both getUserInfo and upLoadImage wrap their work in it?.let, so a null result skips the block and nothing else happens. For an upload this is confusing: the user picks an image, the dialog closes, the picture does not change and no text says why. An empty url is worse, since action.invoke(it.url) passes it on as though the upload had worked.

The third gap comes before the request. upLoadImage turns path into a File and gives it straight to RequestBody.create without checking it. That call does not open the file; OkHttp opens it only when it writes the body. A missing file therefore fails in the middle of the request with a FileNotFoundException, which is an IOException, so the observer probably classifies it as a network problem.

That third gap matters more once uploads can be retried. If I only add a networkAction to upLoadImage, a deleted image probably leads to a network error page whose retry can never succeed. So the file check and the retry belong together. I check isFile, canRead and a length of zero before building the body, show a toast and return. A zero-length file is readable, but it cannot be an image, so sending it is pointless as well.

For network failures I reuse networkPageSelect rather than show a toast, because getUserInfo already treats it as the way to recover and the user should not meet two conventions on one screen. ProfileActivity is built on this view model, so load, save and upload all surface there. The save retry calls patchUser(req, isRefresh), so it sends the same values and still reloads if the caller asked for that. The upload retry calls upLoadImage(path, action), which keeps the caller's callback and runs the file check again, in case the file has disappeared in the meantime. I still have to check in BaseApiObserver whether passing networkAction replaces a default message, though for these two requests the retry page should be the better answer anyway.

For replies without usable data, a toast is the right level. networkPageSelect takes the value that the observer passes to networkAction, and the success lambda has no such value; inventing one would present a bad reply as a connection fault. In getUserInfo I add a null check after the existing let block, so the path that writes the token onto the user and calls saveUser stays as it is. In upLoadImage I read it?.url into a nullable local variable and call action only when that value is neither null nor empty. Every other outcome shows a message.

The message texts are a compromise. The existing success message comes from R.string.Saved, and resource strings would be the natural home for the new texts too. They would need entries in the resource files, and this work is confined to the view model, so I keep the three texts as private constants in a companion object. They sit together there, which makes moving them to resources later a small job. Until then they appear in English whatever the device language is, and I accept that in exchange for ending the silence.

Two inputs show the difference. Take a path of "/sdcard/Pictures/gone.jpg" where no such file exists. Today the multipart body is built and the request starts, then fails when OkHttp tries to read the file. With the check, isFile is false, the user reads "The image file could not be read. Please choose another one." and no request is made. Now take a valid file and a reply whose url is "". Today action receives "" and the caller has to cope with an empty address. Afterwards action is not called and the user reads "The image could not be uploaded. Please try again."

A caller of upLoadImage with a good file and a non-empty url gets exactly the callback it gets now, and the signatures of upLoadImage and patchUser do not change. A successful save still shows the Saved text and reloads only when isRefresh is true. If that reload then fails on the network, the retry belongs to getUserInfo, so only the load is repeated and the save is not sent twice. The header comment and the comment above upLoadImage also need a few words, since both describe only the successful outcome of an upload.

Tests should pin down the points where the outcome branches. A missing path, a directory and a zero-length file should each produce the unreadable-image message and no call to uploadImageFile. A null result and an empty url should leave action uncalled, while a normal url should reach it once. A network failure in patchUser should reach networkPageSelect, and running its retry should send the same req with the same isRefresh value. A null user should show the profile message and never reach saveUser.

@@ -3,6 +3,8 @@
  * progress dialog on subscribe and dismisses it after completion or error. getUserInfo publishes
  * the user once and stores it through DataManager. patchUser can chain into getUserInfo to reload
  * after a save. upLoadImage hands the resulting image URL back through a callback.
+ * Network failures of all three requests go to networkPageSelect with a retry. A toast reports a
+ * missing user, a missing image URL and an image file that cannot be read.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -22,6 +24,13 @@
 import java.io.File
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val MSG_PROFILE_EMPTY = "Could not load your profile. Please try again."
+        private const val MSG_UPLOAD_NO_URL = "The image could not be uploaded. Please try again."
+        private const val MSG_IMAGE_UNREADABLE =
+                "The image file could not be read. Please choose another one."
+    }
 
     val userInfoEvent = SingleLiveEvent<UserInfo>()
 
@@ -46,6 +55,11 @@
                                         it.token = DataManager.getInstance().getToken()
                                         DataManager.getInstance().saveUser(it)
                                     }
+                                    // The request went through, but there is no user to publish
+                                    // or store.
+                                    if (it == null) {
+                                        toast(MSG_PROFILE_EMPTY)
+                                    }
                                 },
                                 networkAction = {
                                     networkPageSelect(it) { getUserInfo() }
@@ -59,21 +73,33 @@
                 .doOnSubscribe { showDialog() }
                 .doAfterTerminate { dimissDialog() }
                 .subscribe(
-                        BaseApiObserver<Any>({
-                            toast(context.getString(R.string.Saved))
-                            // isRefresh defaults to false, so a save reloads the profile only when
-                            // the caller asks for it.
-                            if(isRefresh){
-                                getUserInfo()
-                            }
-                        }))
+                        BaseApiObserver<Any>(
+                                {
+                                    toast(context.getString(R.string.Saved))
+                                    // isRefresh defaults to false, so a save reloads the profile
+                                    // only when the caller asks for it.
+                                    if(isRefresh){
+                                        getUserInfo()
+                                    }
+                                },
+                                networkAction = {
+                                    // The retry sends the same req, so the values to be saved are
+                                    // not lost with the failed request.
+                                    networkPageSelect(it) { patchUser(req, isRefresh) }
+                                }
+                        ))
     }
 
     /**
-     * 上传图片，成功后回调图片地址
+     * 上传图片，成功后回调图片地址；文件不可读或未返回地址时仅提示，不回调
      */
     fun upLoadImage(path:String, action: (url :String ) -> Unit){
         val file = File(path)
+        // Reported here, because as a network problem it would offer a retry that cannot succeed.
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            toast(MSG_IMAGE_UNREADABLE)
+            return
+        }
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body =   MultipartBody. Part. createFormData("files", file.name, requestFile)
 
@@ -84,11 +110,20 @@
                 .subscribe(
                         BaseApiObserver<FileUpResult>(
                                 { it ->
-                                    it?.let {
+                                    val url: String? = it?.url
+                                    if (url != null && url.isNotEmpty()) {
                                         // Only the url field of the upload result reaches the
                                         // caller.
-                                        action.invoke(it.url)
+                                        action.invoke(url)
+                                    } else {
+                                        toast(MSG_UPLOAD_NO_URL)
                                     }
-                                }))
+                                },
+                                networkAction = {
+                                    // The retry starts from the path again, so a file that has
+                                    // disappeared meanwhile is caught before it is sent.
+                                    networkPageSelect(it) { upLoadImage(path, action) }
+                                }
+                        ))
     }
 }
